The HBase start-row setup is meant to be safe to run again and to tell the setup script whether it worked. Today that only holds when the client returns false for a refused row. If a lookup or write throws instead, main stops at once. The remaining rows are never tried, the pools are not closed and the exit call is never reached, so the script may hang instead of failing. Even on an ordinary failure, the closing message does not say which rows are missing. Every row should still be attempted, the run should always end with an exit code, and the unwritten rows should be named.

The program writes each start row through put, which asks db.existsKey whether the row is there. If it is not, put builds a PutCmd from the column and value pairs and folds the boolean from db.put into the static ok flag. After the last node row, main closes the pools, prints one of two fixed messages and exits with 0 or 1. That flow depends on every failure arriving as a false from db.put.

Nothing in put or main catches an exception. If existsKey or put throws a RuntimeException, for example because the server or namespace is unreachable, the exception leaves main at that row. The later rows are never tried, HBaseClient.closePools is skipped and System.exit is never called. Connection pools probably keep non-daemon threads alive, so the JVM may not end and the shell script running it sits there. The header promises that a run can be repeated, but a run that dies on the first options row gives no summary at all. Even when failures do come back as false, the message only says "not all written, see the log", and the operator has to hunt for which of the twelve rows is missing.

I want put to handle its own failures. Each row is an independent unit: the existence check already makes rows idempotent one by one, and a missing user row says nothing about whether the node rows can be written. So I wrap the body of put in a try, catch RuntimeException, and print the table, key and exception to standard error. A refused put and a thrown exception then take the same path: ok becomes false and the row is added to a list as "table key". Main keeps its shape, so closePools, the message and the exit code are always reached once the rows are tried.

An alternative would be a try/finally around the whole of main. That would re-indent every row call, and it would still abandon the remaining rows after the first exception. A failure partway through would then cost a rerun where the per-row approach would have written the rest. Handling it inside put fixes both problems and leaves the row calls and their comments untouched.

The list needs java.util.ArrayList, which becomes a new import next to List. I keep the ok field as it is. It still drives the exit code and the choice of message, and other code may read it. The success text stays word for word. The failure text keeps its wording but gains the unwritten rows in parentheses before ", see the log". The class comment promises only that existing rows are kept, so I extend it to say that unwritten rows are named and give exit code 1. The comment above put gets the same note.

Two examples. Suppose the server refuses the second users row. Today ok turns false and the output is "HBase start rows not all written, see the log". Afterwards it reads "HBase start rows not all written (users 2), see the log", with exit code 1 in both cases. Now suppose existsKey throws on the first options row. Today a stack trace ends main and none of the other eleven rows is tried. closePools and System.exit never run, and the process may linger. Afterwards the error is printed as "HBase start row options 0: …", the other eleven rows are still tried, and the run ends with exit code 1 and options 0 named in the message.

Some edge cases. A ClassCastException from a wrongly typed column name would now be caught and reported as a failed row rather than aborting. For a setup tool that is acceptable, and no current call passes a non-String name. Exceptions thrown while the arguments are built, such as IOWorker.zip or parseHex, happen before put runs, so they are still not caught. Those are local computations and not server failures. The HBaseClient constructor is also outside this handling. A row that already exists still returns early without touching ok or the list.

A test should use a client whose put returns false for one table, and another whose existsKey throws for one key. It should check that every later row is still attempted, that closePools runs, that the exit status is 1, and that the message lists exactly the failed table and key pairs in call order. A run where every row exists or is written must still print the unchanged ready message and exit 0.

@@ -5,16 +5,20 @@
 
 import java.time.LocalDateTime;
 import java.util.HexFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start rows of seed.sql for the HBase back end (DATA_SOURCE=hbase), written with the program's
  * own HBaseClient and PutCmd in the cells the HBase clients read. Run by setup/hbase.sh.
  * Arguments: [namespace (DB)] [server (DATA_SERVER)]. Safe to run again: existing rows are kept.
+ * A row that cannot be written does not stop the others; it is named at the end and the exit code is 1.
  */
 public class HBaseStartRows {
 
     static boolean ok = true;
+    // rows not written, as table and key, for the closing message
+    static final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         String ns = args.length > 0 ? args[0] : "dm";
@@ -52,17 +56,27 @@
         put(db, "node", 0L, "SL", "Root", "SP", -1L, "ST", 0, "SD", created, "SC", created, "SU", 1L, "G2", 802816L);
         put(db, "node", 1L, "SL", "Trash", "SP", -1L, "ST", 0, "SD", created, "SC", created, "SU", 1L);
         HBaseClient.closePools();
-        System.out.println(ok ? "HBase start rows ready: namespace " + ns : "HBase start rows not all written, see the log");
+        System.out.println(ok ? "HBase start rows ready: namespace " + ns
+                : "HBase start rows not all written (" + String.join(", ", failed) + "), see the log");
         System.exit(ok ? 0 : 1);
     }
 
-    // cells as column, value pairs; a row that exists is kept as it is
+    // cells as column, value pairs; a row that exists is kept as it is. A row the server refuses or
+    // that throws is recorded and the next rows are still tried, so main always closes the pools
+    // and exits with a code the script can test
     static void put(HBaseClient db, String table, Object key, Object... cells) {
-        if (db.existsKey(table, key))
-            return;
-        PutCmd cmd = PutCmd.of(key);
-        for (int i = 0; i < cells.length; i += 2)
-            cmd.add((String) cells[i], cells[i + 1]);
-        ok &= db.put(table, cmd);
+        try {
+            if (db.existsKey(table, key))
+                return;
+            PutCmd cmd = PutCmd.of(key);
+            for (int i = 0; i < cells.length; i += 2)
+                cmd.add((String) cells[i], cells[i + 1]);
+            if (db.put(table, cmd))
+                return;
+        } catch (RuntimeException e) {
+            System.err.println("HBase start row " + table + " " + key + ": " + e);
+        }
+        ok = false;
+        failed.add(table + " " + key);
     }
 }
